Every adjust-bar filter is documented as taking the bar's offset from its middle, -100..100, but none of them enforces that range. Anything past the ends produces pictures the bars are not meant to reach. Below -100, contrast and saturation go negative and invert the image. Above 100, brightness, contrast, saturation and exposure keep growing past their strongest setting, and hue turns past 180 degrees.

Out-of-range offsets should behave like the nearest end of the bar, so -150 gives the same picture as -100 and 150 the same as 100. Offsets inside the range should be unaffected.

Each method turns one slider offset straight into matrix entries. `adjustBrightness` puts `value` into the fifth column. `adjustContrast` computes `scale = 1 + value / 100f` and a translate of `128 * (1 - scale)`. `adjustSaturation` passes `1 + value / 100f` to `setSaturation`. `adjustExposure` uses `2^(value / 100)`, and `adjustHue` turns by `value * 1.8` degrees. The doc comments give the intended domain as -100..100, but nothing holds the input to it, so the formulas are evaluated for whatever number arrives.

Inside the range these formulas are sound, and the comments describe their end points correctly. At -100, contrast collapses everything to 128 and saturation gives grey. At 100, contrast and saturation double and exposure doubles. Outside the range the same formulas do unintended things.

Take contrast at -150. The scale becomes -0.5 and the translate 192, so a channel of 200 becomes 92 and a channel of 0 becomes 192. That is a negative of the picture rather than the flat grey the bar's end promises. Saturation at -150 calls `setSaturation(-0.5)`, which pushes colours through grey to the opposite side, again an inversion. Exposure at 200 scales by 4 instead of the documented one stop. Brightness at 150 adds 150, so a channel of 100 lands at 250. Hue at 150 turns 270 degrees, past the -180..180 the comment states.

The callers pass a `progress` or `hueProgress` value directly into these methods. The code calls that value an offset from the middle, so it is probably already centred. Any slip there, or a bar whose maximum is set differently, currently shows up as a broken picture rather than as a saturated end.

I want every bar to clamp to its ends. One private helper, `clampOffset`, holds a value to -100..100 with `Math.max(-100f, Math.min(100f, value))`. Each of the five slider methods then runs its input through it before building the matrix.

Making the helper take and return a float lets one version serve both the `int` methods and the `float` ones. The brightness matrix is a `float[]`, so keeping the clamped offset as a float there is natural. Contrast, saturation, exposure and hue already divide or multiply by float constants, so nothing else changes in how they compute.

I considered clamping the final quantities instead, for example the contrast scale to 0..2 or the exposure scale to 0.5..2. That would spread the range knowledge over five different expressions and leave brightness and hue needing their own bounds. Clamping the offset once matches the single documented contract that the class comment already states for all bars.

For hue, wrapping would also be defensible, since rotation is periodic. But the method's comment promises -180..180 and the bar's ends should feel like ends. So hue clamps like the others.

`adjustTemperature` stays as it is. It takes channel values, not a bar offset, and the caller feeds it `Color.red`, `Color.green` and `Color.blue`, which are already 0..255.

With the new lines, contrast at -150 uses scale 0 and translate 128, so every channel becomes 128, exactly as at -100. Brightness at 150 adds 100, so 100 becomes 200. Exposure at 200 scales by 2, and hue at 150 turns 180 degrees. At in-range inputs such as 50, `clampOffset` returns 50 unchanged. So brightness still turns 100 into 150, and the existing comments stay true.

I add a short note in `adjustContrast` about why values past -100 must not reach the scale. The helper's doc comment explains the failure modes it prevents. No public signature changes, so both callers compile as before.

A NaN offset would pass through `Math.min` and `Math.max` unchanged. The callers pass integer progress values, though, so that case cannot arise from them today.

A test should build each filter at -150 and at -100 and compare the resulting colour matrices, and do the same for 150 against 100. It should also check that an in-range value such as 30 yields the same entries as before: the brightness translate column at 30, and the contrast scale at 1.3 with translate -38.4.

@@ -16,18 +16,20 @@
 
     /** Adds the offset to every colour channel (0..255). */
     public static ColorFilter adjustBrightness(int value) {
+        float offset = clampOffset(value);
         // The fifth column is added after the multiply, so a value of 50 turns a channel of 100
         // into 150; results are clamped to 0..255.
         return new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, value,
-                0, 1, 0, 0, value,
-                0, 0, 1, 0, value,
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
     }
 
     /** Spreads the channels away from mid grey (up to twice) or pulls them towards it. */
     public static ColorFilter adjustContrast(int value) {
-        float scale = 1 + value / 100f;
+        // Offsets past -100 would make the scale negative and flip every channel around 128.
+        float scale = 1 + clampOffset(value) / 100f;
         // The translate keeps 128 fixed, since 128 * scale + 128 * (1 - scale) = 128. At 100,
         // scale 2 and translate -128 turn 200 into 272, which is clamped to 255; at -100, scale is
         // 0 and every channel becomes 128.
@@ -42,14 +44,14 @@
     /** -100 gives grey, 100 twice the saturation. */
     public static ColorFilter adjustSaturation(int value) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1 + value / 100f);
+        matrix.setSaturation(1 + clampOffset(value) / 100f);
         return new ColorMatrixColorFilter(matrix);
     }
 
     /** One stop either way: the channels are multiplied by 2^(value / 100). */
     public static ColorFilter adjustExposure(float value) {
         // A value of 0 gives scale 1, 100 gives 2 and -100 gives 0.5.
-        float scale = (float) Math.pow(2, value / 100f);
+        float scale = (float) Math.pow(2, clampOffset(value) / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
         return new ColorMatrixColorFilter(matrix);
@@ -57,7 +59,7 @@
 
     /** Turns the hue by value * 1.8 degrees (-180..180) and keeps the luminance. */
     public static ColorFilter adjustHue(float value) {
-        double angle = Math.toRadians(value * 1.8f);
+        double angle = Math.toRadians(clampOffset(value) * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f;
@@ -80,4 +82,13 @@
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Holds a bar offset to -100..100, so anything past an end acts as that end. Outside the
+     * range contrast and saturation turn negative and invert the picture below -100, brightness,
+     * contrast, saturation and exposure keep growing above 100, and hue turns past 180 degrees.
+     */
+    private static float clampOffset(float value) {
+        return Math.max(-100f, Math.min(100f, value));
+    }
 }
